When the category tabs are edited and a new list of the same length or longer is handed to the adapter, pages whose category changed keep showing their old feed. The tab title follows the new category, but the fragment underneath was built for the old category id and is never replaced. Selecting or refreshing such a tab also reloads the old feed. After a category list update, any page whose category differs from what its fragment was created for should be rebuilt for the new category once the pager is notified. Pages whose category is unchanged should keep their existing fragment.

The adapter keeps a copy of the category list and records, per position, the fragment that getItem last built. getItem builds each fragment from a Bundle holding the category id under "category". setDataList only prunes records when the new list is shorter. Its own comment says positions that survive keep their old fragments even if their categories changed. Nothing overrides getItemPosition, so the pager base class answers POSITION_UNCHANGED for every fragment. A notifyDataSetChanged after setDataList therefore re-reads the titles through getPageTitle but never asks getItem for a replacement. The page shows the new category name above a feed for the old id.

Take ids [a, b, c] replaced by [a, x, c]. Today setDataList removes nothing because the counts are equal. The fragment at position 1 still carries "b". pageSelected(1) finds it in mCacheMap and calls onForceRefresh on it, so it reloads feed "b" under the tab "x". The 8-to-5 case in the existing comment has the same problem for positions 0–4 whenever their categories moved.

The fix is to remember which category id each recorded fragment was built for. getItemPosition can then report POSITION_NONE for fragments that no longer match the category at their position. I add a second map, keyed by position like mCacheMap, that getItem fills with channel.id at the same moment it records the fragment. getItemPosition looks the incoming object up among the mCacheMap values by identity. If it finds it, it answers POSITION_UNCHANGED when the recorded id still equals the id at that position in mChannelList, and POSITION_NONE otherwise. The pager then destroys the stale page and calls getItem again, which overwrites both records for that position with the new fragment and id.

Dropping changed positions from mCacheMap inside setDataList is not enough. After that, getItemPosition could not find the fragment at all and could not tell it apart from any other unknown object. So setDataList keeps the records for surviving positions and only prunes the id map alongside mCacheMap past the new end. A fragment that is not in the map falls back to super.getItemPosition, which is today's behaviour. That covers positions pruned by a shorter list and fragments the pager restored from saved state without going through getItem. I do not invent a position for those. FragmentStatePagerAdapter keeps its saved fragments by position, so returning a moved index would misalign them. NONE or UNCHANGED are the only safe answers.

Keeping stale records has one side effect. Between setDataList and the pager's next notifyDataSetChanged, pageSelected and refresh would still force a reload of a fragment built for the wrong category. I route both through a small check, isCurrent, that requires the position to be in range, to have a recorded id and for that id to equal the current category id. A stale page is then left alone until getItem replaces it, and the fresh fragment loads its own data. The id comparison is null-safe because channel.id goes straight into putString and may be null. pageDestroy clears the new map together with mCacheMap.

With the change, [a, b, c] to [a, x, c] followed by notifyDataSetChanged gives UNCHANGED for the fragments of a and c and NONE for the fragment of b. getItem(1) then runs with "x", and pageSelected(1) refreshes the new fragment. For 8 to 5 categories, keys 5–7 are still removed from both maps. Any of positions 0–4 whose id changed is rebuilt, and the others are kept as before. When nothing changed, every known fragment answers UNCHANGED, exactly as now.

The comments need to match. The header's claim that pageSelected and refresh reload the fragment last created for a position now needs the qualifier that its category must still match. The setDataList comment must say that surviving positions keep their records and are rebuilt if their category changed, not that they keep old fragments. This relies on the caller calling notifyDataSetChanged after setDataList. The tab editing code probably does so already, since the titles would otherwise not update either, but that still has to be checked.

A test should build the adapter with [a, b, c] and call getItem for all three positions. It should then set [a, x, c] and check that getItemPosition returns POSITION_UNCHANGED for the fragments of positions 0 and 2 and POSITION_NONE for the fragment of position 1. It should also check that pageSelected(1) does not call onForceRefresh on the old fragment. A second case should shrink the list and check that an object unknown to the adapter still gets POSITION_UNCHANGED.

@@ -2,8 +2,10 @@
  * Pages a ViewPager of feed fragments, one per category, and keeps its own copy of the category
  * list. getItem builds each fragment with the category id under "category" and records it by
  * position. pageSelected and refresh use that record to force a reload of the fragment last
- * created for a position. setDataList swaps in a new list and drops records for positions past its
- * end, and pageDestroy clears all records.
+ * created for a position, as long as that fragment was built for the category now at that
+ * position. setDataList swaps in a new list and drops records for positions past its end, and
+ * getItemPosition reports fragments whose category changed so the pager recreates them.
+ * pageDestroy clears all records.
  */
 package com.meldano.app.ui.home;
 
@@ -29,6 +31,10 @@
 	 * so it holds the most recent instance.
 	 */
 	private HashMap<Integer, BaseFragmentLazy> mCacheMap = new HashMap<Integer, BaseFragmentLazy>();
+	/**
+	 * Category id each recorded fragment was created for, keyed by the same position as mCacheMap.
+	 */
+	private HashMap<Integer, String> mCategoryIdMap = new HashMap<Integer, String>();
 
 	public AdapterForToutiao(FragmentManager fm, List<Category> channelList) {
 		super(fm);
@@ -40,13 +46,14 @@
 		int count = channelList.size();
 		int allCount = mChannelList.size();
 		// Only a shorter list drops entries. For example, going from 8 to 5 categories removes
-		// keys 5, 6 and 7, while positions 0–4 keep their old fragments even if their categories
-		// changed.
+		// keys 5, 6 and 7, while positions 0–4 keep their records. Any of those whose category
+		// changed is reported by getItemPosition so the pager rebuilds it on notifyDataSetChanged.
 		if (allCount > 0 && allCount > count) {
 			for (int i = count; i < allCount; i++) {
 				if (mCacheMap.containsKey(i)) {
 					mCacheMap.remove(i);
 				}
+				mCategoryIdMap.remove(i);
 			}
 		}
 		mChannelList.clear();
@@ -70,6 +77,7 @@
 			args.putString("category", channel.id);
 			fragment = FGHomeToutiaoList.getInstance(args);
 			mCacheMap.put(position, (BaseFragmentLazy) fragment);
+			mCategoryIdMap.put(position, channel.id);
 		}
 		return fragment;
 	}
@@ -80,6 +88,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A recorded fragment built for a category that no longer sits at its position is gone,
+		// so the pager destroys it and asks getItem for a new one.
+		for (Integer position : mCacheMap.keySet()) {
+			if (mCacheMap.get(position) == object) {
+				return isCurrent(position) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
+	private boolean isCurrent(int position) {
+		if (position < 0 || position >= mChannelList.size() || !mCategoryIdMap.containsKey(position)) {
+			return false;
+		}
+		String recorded = mCategoryIdMap.get(position);
+		String current = mChannelList.get(position).id;
+		return recorded == null ? current == null : recorded.equals(current);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LogUtil.d(TAG, "--- instantiateItem --- " + position);
 		return super.instantiateItem(container, position);
@@ -87,13 +116,14 @@
 
 	public void pageDestroy() {
 		mCacheMap.clear();
+		mCategoryIdMap.clear();
 	}
 
 	public void pageSelected(int position) {
 		LogUtil.d("--- pageSelected --- " + position);
-		// Nothing happens for a position whose fragment was never created through getItem or has
-		// been dropped.
-		if (mCacheMap.containsKey(position)) {
+		// Nothing happens for a position whose fragment was never created through getItem, has
+		// been dropped, or was built for a category that no longer sits at that position.
+		if (mCacheMap.containsKey(position) && isCurrent(position)) {
 			BaseFragmentLazy fr = mCacheMap.get(position);
 			fr.onForceRefresh();
 		}
@@ -101,7 +131,7 @@
 
 	public void refresh(int currentPosition, boolean isTabEdit) {
 		LogUtil.d("--- refresh ---" + currentPosition + "--" + isTabEdit);
-		if (mCacheMap.containsKey(currentPosition)) {
+		if (mCacheMap.containsKey(currentPosition) && isCurrent(currentPosition)) {
 			BaseFragmentLazy fr = mCacheMap.get(currentPosition);
 			fr.onForceRefresh();
 		}
